The Facebook tests only ever log in a user with exactly one friend, so two paths the native side depends on are never exercised. One is a user with no friends, where empty lists still have to arrive. The other is several friends, whose ids, names and pictures must stay lined up and in order. Nothing checks that logging in after a logout shows the login screen again, and nothing checks that a share leaves no screen waiting. The tests should pin down these outcomes without loosening any existing check.

Every test that logs in successfully first calls ann(), which registers Ann and exactly one friend, Bob. So nativeSetFriends is only ever checked with single-element lists: "nativeSetFriends([u2], [Bob], [" + BOB_PIC + "])". The native side receives three parallel arrays, one each for ids, names and pictures. The two ways they can go wrong are invisible with one friend. A user with no friends might cause the call to be skipped, or the Graph result to be treated as a failure. With two or more friends, the arrays could drift out of step or be reordered. Either bug would pass the current suite.

I want a dedicated test for this rather than bending loginFreshOrCached..., because that test is about token, cache and logout. Friends are a separate concern, and a name that says so makes a failure easier to read. The new test sets up Ann with no friends and logs in through the screen. It expects the same four calls as the fresh login, except the friends call becomes "nativeSetFriends([], [], [])". That format is my inference from the one-friend form, which looks like a standard list rendering, so an empty list probably prints as []. If the helper reports no friends some other way, this assertion is where it will show.

For the several-friends case I avoid a second setup. After the first login, two friends are added to the server: Bob with u2 and a new Cal with u3. Then login is called again. The first test already shows that a cached login produces no screen and still goes through the full call sequence, because it checks index 0 as nativeSetToken and index 3 as nativeOnLogin(true). So the friends call should be index 2 and fetched fresh. I expect "nativeSetFriends([u2, u3], [Bob, Cal], [" + BOB_PIC + ", " + CAL_PIC + "])". I check the whole four-call list, not just one index, so an extra or missing call is caught too. This needs a CAL_PIC constant next to the other two picture constants.

The cached-login check "no login screen" currently takes two lines: settle(), then assertNull on getNextStartedActivityForResult. The new test needs the same check, and so does the end of the share test. A small assertNoScreen(activity) helper that settles and then asserts null keeps all of these alike. It sits beside answer(), which is its positive counterpart: answer() settles, takes the next screen and asserts its action. The first test's existing check goes through the helper with exactly the same meaning, so nothing is loosened.

The logout test ends with assertNull on the current access token and nativeOnLogout(true). What it does not show is that the helper really forgot the session. A stale cache inside the helper could make the next login skip the screen. So after the logout I call login again and go through answer(activity, "com.facebook.LOGIN", Activity.RESULT_OK). answer() already fails if the next started activity is missing or has the wrong action. The last native call must then be nativeOnLogin(true). Today that sequence is simply untested. With the new lines, a helper that reused the old session would fail inside answer(). That would most likely be a NullPointerException on started.intent, since no screen would have been started.

In the share test, the last block says "Logged in now: straight to the share." answer() proves the next screen is the share. It does not prove that nothing else was queued behind it, such as a second login screen started by shareWithLogin. Calling assertNoScreen(activity) after the final callsAfter check closes that gap. The existing expectation of two "nativeOnShare(0)" stays as it is.

Now to walk one input through. With Ann and no friends, the current suite never runs this case, so there is nothing to compare against. The new test expects the four calls nativeSetToken(token), nativeSetUser(u1, Ann, ANN_PIC), nativeSetFriends([], [], []) and nativeOnLogin(true), all after index 1. That index 1 follows the existing tests, where one call probably comes from startGame. With Bob and Cal added, the second login's friends call must read [u2, u3], [Bob, Cal] and the two pictures in that order. If the helper swapped the names but not the ids, the test would catch it.

I use the fixture's own calls for the edge cases: setUser, addFriend, login, answer, settle and callsAfter. I assume FacebookServer state is reset between tests by GameTestBase, as the other tests already rely on. The new test calls setUser directly instead of ann(), because ann() always adds Bob. The friends are added after startGame and the first login. That works only if the helper asks the Graph on every login rather than caching the friend list with the profile. The first test's cached login, which still emits nativeSetFriends, suggests it asks each time.

I considered extending ann() with a parameter that sets the friend count. But every existing test relies on it meaning exactly Ann plus Bob, and the friend-count cases fit in one test. I also considered testing shareWithLogin with a cancelled login. I have no grounded expectation for what the native side should get then, so asserting one would be guessing, and I leave it out.

No production behaviour changes and no existing assertion is dropped or weakened. The first test gains a re-login step, the share test gains a final no-screen check, and one new test covers empty and multi-friend lists. A future change to how friends are serialised to the native side will now have to keep empty and multi-element lists correct.

@@ -29,6 +29,7 @@
 
     private static final String ANN_PIC = "http://pic.example/ann.png";
     private static final String BOB_PIC = "http://pic.example/bob.png";
+    private static final String CAL_PIC = "http://pic.example/cal.png";
 
     private static Intent answer(AppActivity activity, String screen, int resultCode) {
         settle();
@@ -37,6 +38,11 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
         settle();
         return started.intent;
+    }
+
+    private static void assertNoScreen(AppActivity activity) {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static List<String> callsAfter(int index) {
@@ -64,8 +70,7 @@
         // Next time the token and profile are cached: no login screen.
         int before = nativeCalls().size();
         FacebookHelper.login();
-        settle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreen(activity);
         assertEquals("nativeSetToken(" + token + ")", callsAfter(before).get(0));
         assertEquals("nativeOnLogin(true)", callsAfter(before).get(3));
 
@@ -73,6 +78,11 @@
         settle();
         assertEquals("nativeOnLogout(true)", nativeCalls().get(nativeCalls().size() - 1));
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // Logged out: the login screen is back.
+        FacebookHelper.login();
+        answer(activity, "com.facebook.LOGIN", Activity.RESULT_OK);
+        assertEquals("nativeOnLogin(true)", nativeCalls().get(nativeCalls().size() - 1));
     }
 
     @Test
@@ -122,6 +132,30 @@
         FacebookHelper.shareWithLogin("My castle", "caption", "description", link, "");
         answer(activity, "com.facebook.SHARE", Activity.RESULT_OK);
         assertEquals(List.of("nativeOnShare(0)", "nativeOnShare(0)"), callsAfter(before));
+        assertNoScreen(activity);
+    }
+
+    @Test
+    public void friendsComeBackEmptyOrInOrderOnEveryLogin() throws Exception {
+        FacebookServer.setUser("u1", "Ann", ANN_PIC);
+        AppActivity activity = startGame();
+
+        // No friends yet: the lists still reach the native side, empty.
+        FacebookHelper.login();
+        answer(activity, "com.facebook.LOGIN", Activity.RESULT_OK);
+        String token = AccessToken.getCurrentAccessToken().getToken();
+        assertEquals(List.of("nativeSetToken(" + token + ")", "nativeSetUser(u1, Ann, " + ANN_PIC + ")",
+                "nativeSetFriends([], [], [])", "nativeOnLogin(true)"), callsAfter(1));
+
+        // Friends added since are picked up by a cached login, ids, names and pictures lined up in order.
+        FacebookServer.addFriend("u2", "Bob", BOB_PIC);
+        FacebookServer.addFriend("u3", "Cal", CAL_PIC);
+        int before = nativeCalls().size();
+        FacebookHelper.login();
+        assertNoScreen(activity);
+        assertEquals(List.of("nativeSetToken(" + token + ")", "nativeSetUser(u1, Ann, " + ANN_PIC + ")",
+                "nativeSetFriends([u2, u3], [Bob, Cal], [" + BOB_PIC + ", " + CAL_PIC + "])", "nativeOnLogin(true)"),
+                callsAfter(before));
     }
 
     @Test
